Every launch in these tests goes through start(). To find a running DatabaseUpgrader, it takes a stack-trace snapshot of every thread in the JVM. If the join gives up after its timeout, start() carries on quietly. The seeding code is also slow: each row written into the database between launches opens its own connection and commits on its own. That happens in the recent-list test and in the old-database fixture. The suite should wait for the upgrade more cheaply, fail plainly if it never ends, and seed its rows with one commit per batch.

Every test goes through start(), so this is the one path all of them share. It builds the activity with setup(), then looks for the upgrade thread by iterating Thread.getAllStackTraces().keySet(). That call does far more than the loop needs. It asks the JVM to capture a full stack trace for every live thread, including Robolectric's own workers and the HttpServer dispatcher. It puts them all in a fresh map, and then the loop throws the traces away and keeps only the keys. The same sweep runs again for every start(), and some tests launch several times. The notice test starts three times and the legacy import test twice. The stack walks are pure overhead.

What the loop actually needs is the set of live Thread objects. ThreadGroup.enumerate gives exactly that without touching stacks. I walk getParent() up to the root group so no thread group is missed. That matters because I cannot be sure which group the activity creates DatabaseUpgrader in, though it is probably the main group. Then I enumerate recursively into an array. enumerate silently stops at the array's length. If the count comes back equal to the length, some threads may have been dropped, so I double the array and retry. Starting at activeCount() plus a small margin, one pass nearly always suffices. Arrays.copyOf trims the result, which needs a java.util.Arrays import.

The same loop has a quiet gap. t.join(10000) returns whether or not the thread ended. If the upgrader hangs, start() idles the looper and hands back the activity, and the test then reads a database that is still being rewritten. Any failure would then look like a wrong value, not a hang. After the join I assert that the thread is no longer alive, with a message naming the upgrader and the ten seconds. This adds a check and loosens none. An upgrade that ends in time, including the failed step in failedUpgradeStepKeepsTheStartVersion, passes it exactly as before.

The second cost is in seeding. query() opens a read-write connection, runs one statement and closes. Its comment says each call keeps its own connection so nothing stays open between launches, and that property is worth keeping. But recentListShowsPercentNewestFirstDropsUnrecordedAndOpensTappedFile calls it seven times in a row for its inserts. That is seven opens, seven closes and seven autocommitted transactions, each one journaled and synced to the file on its own.

I want a second helper, write(sql, rows...), that opens one connection, begins a transaction, runs the statement once per argument array, marks it successful and ends it. It then closes the connection in an outer finally. The connection is still closed before the next launch, so the property query() protects carries over. I keep query() itself as it is. It still serves single statements, reads and the DROP TABLE in the notice test, and no existing call to it changes meaning.

There is an alternative: compile one SQLiteStatement and rebind it per row. That would also skip recompiling the SQL. But binding an Object[] onto it means dispatching on each value's type: bindNull for the null ArchiveSize, bindLong for positions and bindString for names. The file's style passes plain Object arrays to execSQL everywhere, and the commit per row is the dominant cost, not the parse. One transaction around execSQL removes that cost and stays in the file's idiom.

Under the present lines, the recent-list test makes three ImageBookmark inserts and four RECENT_FILE_LIST inserts, each a separate query() call. That gives seven connection cycles and seven commits. Under the new lines it makes two write() calls, one per table: two connection cycles and two commits. The rows go in the same order, a, c, d and then a, b, c, d, with the same values. The null fourth column is still passed as a Java null, so execSQL binds it as NULL just as before. The comments about percent arithmetic and the padded "0500" date stay beside the rows they explain. I add one line saying each table's rows now go in as one batch.

oldDatabase has the same problem in a different shape. It already uses a single connection, but every CREATE TABLE and INSERT runs in autocommit mode. For upgradeFromVersion0EndsAndKeepsOneFurthestReadRowOfEachFile that means two creates, one version insert and eleven bookmark inserts. That is fourteen separate commits today and one commit after I wrap the body in beginTransaction, setTransactionSuccessful and endTransaction. The close moves into a finally so the connection is released even if a statement throws.

The edge case there is failedUpgradeStepKeepsTheStartVersion, which binds a byte array as the position to damage a row. A blob binds inside a transaction exactly as outside, so the fixture writes the same file. If any fixture statement did throw, endTransaction would roll everything back and the exception would still propagate and fail the test. Today a half-written file would remain, but the test fails either way, so nothing observable changes.

The tables oldDatabase creates, their column types and the textual version value are untouched. DatabaseUpgrader reads exactly the schema it read before. The only difference on disk is that the file reaches its final state in one commit instead of many.

I also have to keep the file's header comment honest. It describes start() as waiting for any DatabaseUpgrader thread and then running the looper. It now also fails when the thread outlives the wait, and there is a batch seeding helper beside query(). I reword that paragraph to say so while keeping its description of tearDown and shown() intact.

A few things stay as they are. idle() advances the paused looper's virtual clock, so it costs no wall time. stubPage reads two small files, and HttpServer answers on its own thread. None of these is on the shared path in any way that matters, so I do not touch them.

For the new check the tests already pin the main behaviour. Every test that calls start() now also asserts that any upgrader thread still listed has ended. The recent-list assertions still compare the exact percent strings and the pruned RECENT_FILE_LIST ordering. A wrong batch would show up there immediately: a dropped row, reordered arguments or a NULL turned into text. The upgrade tests still compare the full ImageBookmark contents after the upgrade, so any difference in how oldDatabase writes its rows would surface as a mismatch.

One risk to weigh is the enumerate loop's termination. It doubles the array whenever the count fills it. The thread count in this JVM is finite and small, so the loop always ends, usually on the first pass. Even if threads come and go between activeCount() and enumerate, a larger array on the retry settles it.

@@ -2,9 +2,10 @@
  * Tests the launcher activity under Robolectric against a real SQLite file and a local HTTP
  * server. Each test starts with the database file deleted, so every launch is a first start unless
  * a test seeds an older database or a legacy list beforehand. start() sets the activity up, waits
- * for any DatabaseUpgrader thread, then runs the main looper so posted UI work finishes. query()
- * reads or writes the database directly between launches, and shown() counts dialogs still on
- * screen. tearDown restores the JVM-wide proxy setting and stops the server.
+ * for any DatabaseUpgrader thread and fails if it has not ended, then runs the main looper so
+ * posted UI work finishes. query() reads or writes the database directly between launches, write()
+ * seeds several rows in one transaction, and shown() counts dialogs still on screen. tearDown
+ * restores the JVM-wide proxy setting and stops the server.
  */
 package com.DrameZa.UI.main;
 
@@ -65,6 +66,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -135,15 +137,36 @@
         return new String(Files.readAllBytes(Paths.get("stubs/pages", name)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Every live thread in the JVM, found through the root thread group; unlike
+     * Thread.getAllStackTraces() it captures no stack of any thread.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        // enumerate fills at most the array's length, so a full array may have dropped threads
+        // and is tried again at twice the size.
+        while ((n = root.enumerate(threads, true)) == threads.length)
+            threads = new Thread[threads.length * 2];
+        return Arrays.copyOf(threads, n);
+    }
+
     /** Starts the launcher and lets the database upgrade it started finish on the UI. */
     private static ActivityController<MainActivity> start() throws InterruptedException {
         // setup() drives the activity through create, start, resume and becoming visible.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // The upgrade runs on a Thread subclass, found among the live threads; a thread that has
         // already ended is not listed, so there is nothing to wait for.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof DatabaseUpgrader)
+        for (Thread t : liveThreads()) {
+            if (t instanceof DatabaseUpgrader) {
                 t.join(10000);
+                // A join that timed out would otherwise let the test go on against a half-upgraded
+                // database.
+                assertFalse("DatabaseUpgrader still running after 10 s", t.isAlive());
+            }
         }
         // After the join, the looper runs what the upgrade posted, such as dismissing its progress
         // dialog.
@@ -181,6 +204,27 @@
             db.close();
         }
         return sb.toString();
+    }
+
+    /**
+     * Runs one write statement once per row of arguments on a single connection inside one
+     * transaction, so seeding several rows commits once instead of once per row. The connection is
+     * closed before returning, as with query().
+     */
+    private static void write(String sql, Object[]... rows) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(AppPaths.DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.beginTransaction();
+            try {
+                for (Object[] row : rows)
+                    db.execSQL(sql, row);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -220,16 +264,16 @@
         ActivityController<MainActivity> c = start();
         // Files under comics/ need not exist; the list is built from the database rows alone.
         String dir = Environment.getExternalStorageDirectory() + "/comics/";
-        query("INSERT INTO ImageBookmark VALUES(?,?,?,?)", "a.zip", 4, 10, null);
-        query("INSERT INTO ImageBookmark VALUES(?,?,?,?)", "c.rar", 3, 6, null);
+        // Each table's rows go in as one batch on one connection and one transaction.
         // Expected percents fit (position + 1) * 100 / size with truncation: (4+1)*100/10 = 50,
         // (3+1)*100/6 = 66, (9+1)*100/10 = 100.
-        query("INSERT INTO ImageBookmark VALUES(?,?,?,?)", "d.7z", 9, 10, null);
-        query("INSERT INTO RECENT_FILE_LIST VALUES(?,?,?)", "a.zip", dir + "a.zip", "2000");
-        query("INSERT INTO RECENT_FILE_LIST VALUES(?,?,?)", "b.zip", dir + "b.zip", "3000");
-        query("INSERT INTO RECENT_FILE_LIST VALUES(?,?,?)", "c.rar", dir + "c.rar", "1000");
+        write("INSERT INTO ImageBookmark VALUES(?,?,?,?)",
+                new Object[] { "a.zip", 4, 10, null }, new Object[] { "c.rar", 3, 6, null },
+                new Object[] { "d.7z", 9, 10, null });
         // READ_DATE is text, so "0500" is padded to sort below "1000" in string order.
-        query("INSERT INTO RECENT_FILE_LIST VALUES(?,?,?)", "d.7z", dir + "d.7z", "0500");
+        write("INSERT INTO RECENT_FILE_LIST VALUES(?,?,?)",
+                new Object[] { "a.zip", dir + "a.zip", "2000" }, new Object[] { "b.zip", dir + "b.zip", "3000" },
+                new Object[] { "c.rar", dir + "c.rar", "1000" }, new Object[] { "d.7z", dir + "d.7z", "0500" });
         // The list is read again each time the screen shows.
         c.pause().resume();
         idle();
@@ -287,14 +331,25 @@
     private static void oldDatabase(int version, Object[]... bookmarks) {
         // The file was deleted in setUp, so these tables are created fresh.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(AppPaths.DB_PATH, null, SQLiteDatabase.CREATE_IF_NECESSARY);
-        db.execSQL("CREATE TABLE Global (OptionName VARCHAR(512), OptionValue VARCHAR(512))");
-        // The version is stored as text, as the app reads it from Global.
-        db.execSQL("INSERT INTO Global VALUES('DatabaseVersion', ?)", new Object[] { Integer.toString(version) });
-        db.execSQL("CREATE TABLE ImageBookmark (Filename VARCHAR(512), RecentFilePosition INT, ImageListSize INT,"
-                + " ArchiveSize VARCHAR(3000))");
-        for (Object[] row : bookmarks)
-            db.execSQL("INSERT INTO ImageBookmark VALUES(?,?,?,?)", row);
-        db.close();
+        try {
+            // One transaction for the whole file, so it is committed once rather than per
+            // statement.
+            db.beginTransaction();
+            try {
+                db.execSQL("CREATE TABLE Global (OptionName VARCHAR(512), OptionValue VARCHAR(512))");
+                // The version is stored as text, as the app reads it from Global.
+                db.execSQL("INSERT INTO Global VALUES('DatabaseVersion', ?)", new Object[] { Integer.toString(version) });
+                db.execSQL("CREATE TABLE ImageBookmark (Filename VARCHAR(512), RecentFilePosition INT, ImageListSize INT,"
+                        + " ArchiveSize VARCHAR(3000))");
+                for (Object[] row : bookmarks)
+                    db.execSQL("INSERT INTO ImageBookmark VALUES(?,?,?,?)", row);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
